Searching company block suggestions by tax number has no notion of where the results end. A caller can always step to the following page, and every step costs a repository request, even when an earlier answer has already shown that nothing is left.

Let a caller optionally record the final page of a search, have that knowledge survive paging forward, and let the caller ask whether another page remains. A request beyond the recorded end should complete without a result and without contacting the repository. Searches that record no end must behave exactly as they do today.

The use case hands the user, tax number, page and page size straight to the repository, and nothing in between asks whether the page can exist. Params carries a page that starts at 1 and a page size that starts at 40, and nextPage produces a copy one page further on. That is enough to walk forward, but there is nowhere to say how far forward is sensible, so the walk has no end of its own.

The gap matters because of how paging is used. BlockOrgInputPresenter keeps a Params in a field, creates it with forTaxNumber, and has a performTaxNumberSearch method that takes one. Any rule about when to stop therefore has to live beside that field, kept in step by hand and reset whenever a new tax number is searched. The end of the results belongs to one particular search, and the object describing that search is the natural place for it.

I add an optional last page to Params, with a chaining setter and a getter in the same style as the page size. The copy constructor copies it along with the other values. That is essential, because nextPage builds its result through that constructor: a limit that vanished after the first step would be worse than none, since the caller would believe it was still in force.

For the unset state I use Integer.MAX_VALUE rather than zero or minus one. No int is greater than it, so the check for being past the end can never be true when nobody has set a limit, and existing callers keep reaching the repository with the same four arguments. It also spares a special case in each comparison. Zero then stays free to mean something useful: a search that is known to have no matches at all.

Take a search at page 3 whose last page is known to be 3. Today nextPage gives page 4, and executing it sends page 4 with size 40 to the repository. Afterwards hasNextPage answers false at page 3, because 3 is not less than 3, so a caller can stop there. If it steps on regardless, the copy is at page 4 with the last page still 3, and the use case returns an empty Observable. For a plain forTaxNumber search at page 1 with no limit, hasNextPage is true, the past-the-end check is false, and the request goes out as it does now.

I considered making nextPage itself stop, either by returning the same page again or by throwing. Returning the same page would invite a duplicate request and probably duplicate rows in a list, and throwing would turn a harmless scroll to the bottom into a failure. Leaving nextPage as simple counting keeps its documented contract intact, and the question of whether to go on gets its own method. The guard in the use case is then a safety net for callers that do not ask.

An empty stream seems the right shape for that net. I cannot build a GetCompanyBlockSuggestionResult here without knowing how it is constructed, and an invented blank result could be mistaken for a real answer. Completing without a value says precisely that there is nothing to deliver. A screen that hides its loading indicator only when a result arrives would need to handle completion as well, so that is worth checking in any caller that starts setting a limit. Callers that never set one cannot run into it.

Two edges deserve a comment. The last page only makes sense for the page size it was worked out with: five pages of 40 items are not five pages of 20. I leave it to the caller to set the value again instead of clearing it inside pageSize, because a silent reset would make the result depend on the order of the chained calls. The setter also does not validate, in line with what the comment on the page defaults says about its neighbours.

The overflow case improves slightly as a side effect. At page Integer.MAX_VALUE hasNextPage is false even with no limit set, so a caller that asks first never reaches the wrap to a negative page that the comment on nextPage describes. A caller that does not ask still gets the negative number, and since that is not past any sensible last page, it still goes to the repository as before.

Tests should pin down four things. With no limit, the repository receives the same user, tax number, page and size. With the last page at 3, page 3 is still requested, while page 4 completes empty and leaves the repository untouched. The limit survives nextPage and the original Params keeps its page. Finally, hasNextPage should be checked on both sides of the boundary and with a last page of 0, where even page 1 counts as past the end.

@@ -2,7 +2,9 @@
  * Asks CompanyRepository for company block suggestions that match a tax number, one page at a
  * time. Params carries the user, the tax number, the page and the page size. Callers start with
  * forTaxNumber, adjust values with the chaining setters, and move forward with nextPage, which
- * leaves the earlier Params as it was.
+ * leaves the earlier Params as it was. A caller that learns where the results end can record it
+ * with lastPage; hasNextPage then tells when to stop, and a request beyond that page completes
+ * empty without reaching the repository.
  */
 package com.m104.presentation.domain.function.company.interactor;
 
@@ -31,6 +33,12 @@
 
     @Override
     protected Observable<GetCompanyBlockSuggestionResult> buildUseCaseObservable(Params params) {
+        // Nothing can be found beyond the recorded last page, so the stream completes without a
+        // result and the repository is not asked.
+        if (params.isPastLastPage()) {
+            return Observable.empty();
+        }
+
         // Reads the Params fields directly, so a user never set with user(...) is passed to the
         // repository as null.
         return repository.getCompanyBlockSuggestionByTaxNumber(params.user, params.taxNumber, params.page, params.pageSize);
@@ -46,12 +54,18 @@
          */
         private int page = 1;
         private int pageSize = 40;
+        /**
+         * Integer.MAX_VALUE means that the end of the results is not known: no page is greater,
+         * so every request goes to the repository until lastPage(...) is called.
+         */
+        private int lastPage = Integer.MAX_VALUE;
 
         private Params(Params param) {
             this.user = param.user;
             this.taxNumber = param.taxNumber;
             this.page = param.page;
             this.pageSize = param.pageSize;
+            this.lastPage = param.lastPage;
         }
 
         /**
@@ -93,6 +107,35 @@
             return this;
         }
 
+        /**
+         * Returns Integer.MAX_VALUE as long as no last page has been set.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * Records the highest page this search has; 0 stands for a search without any matches.
+         * The value is not validated. It belongs to the current page size, so it has to be set
+         * again when pageSize(...) changes.
+         */
+        public Params lastPage(int lastPage) {
+            this.lastPage = lastPage;
+            return this;
+        }
+
+        /**
+         * Tells whether nextPage still leads to a page within the results. Without a last page
+         * this is true for every page below Integer.MAX_VALUE.
+         */
+        public boolean hasNextPage() {
+            return page < lastPage;
+        }
+
+        private boolean isPastLastPage() {
+            return page > lastPage;
+        }
+
         public static Params forTaxNumber(String keyword) {
             return new Params(keyword);
         }
@@ -101,6 +144,8 @@
          * Returns a copy with page raised by one: a Params at page 1 with pageSize 40 yields one
          * at page 2, pageSize 40, with the same taxNumber and user reference. The original stays
          * at page 1, and a page of Integer.MAX_VALUE wraps negative.
+         * The last page is copied too but does not hold the count back: ask hasNextPage first,
+         * otherwise the copy may lie past the end and its request completes empty.
          */
         public static Params nextPage(Params param) {
             Params params = new Params(param);
